Transferring a widget currently removes it from local storage before the transfer is acknowledged or announced. If either of those steps fails or is cancelled, the widget is gone from the device, the target may never hear of it, and trying again silently does nothing. A widget should leave local storage only once its transfer has been acknowledged and announced, so that an interrupted transfer can be repeated. Requesting the same transfer again while the first is still running must not acknowledge or announce it twice; such a request should return quietly. Successful transfers should send the same messages as today.

The fault is in the order of the steps. After fetching the widget, `transfer` calls `widgetDataSource.deleteWidget(widgetId)` first, and only then sets `transferTo`, calls `widgetRepository.transferAck` and sends the presence message. From the deletion onwards, the only remaining copy is a local variable. If `transferAck` throws, that variable goes away with the call and nothing puts the widget back.

Take `widgetId` "w1", `widgetTitle` "Sales" and type `GROUP`, with a `transferAck` that throws. Under the present lines "w1" is deleted, the exception leaves `transfer`, and `sendGroupJoin` never runs. A second attempt with the same arguments gets null from `fetchWidget` and returns without a word. Under the new lines the first attempt throws the same exception, but "w1" is still stored. The second attempt therefore fetches it, acknowledges it, announces it and finally deletes it.

I considered leaving the deletion where it is and writing the widget back when something fails. That needs a save call on the data source that this class does not use today, and it still loses the widget if the process dies between the deletion and the restore. Deleting last has neither weakness. I also considered deleting between the acknowledgment and the presence message, but a failure in `sendGroupJoin` or its siblings would then still lose the widget before the target is told. The deletion therefore goes after the whole `when`.

Moving the deletion has one side effect that I must handle. At present the early deletion also stops repeats: a second tap during a slow acknowledgment finds no widget and returns. With the widget in storage until the end, that second call would fetch "w1" again and send everything twice. I therefore keep a set of the ids being transferred. `transfer` returns quietly when the id is already in the set, and otherwise removes the id in a `finally` block, so failure and cancellation both free it for another attempt.

The set has to be shared between instances. The audio call, video call and screen sharing screens each use a `WidgetTransferer`, as does a use case, and the injector probably builds a separate one for each. A set held per instance would miss a repeat that comes from another screen, so it goes in a private companion object. I wrap it with `Collections.synchronizedSet` because the calls may run on different threads; `add` then both checks and claims the id in a single step. The existing body moves to a private function, which keeps the `try` block short.

Some results do change. The widget stays in local storage while the acknowledgment and the presence message are under way, so a screen that observes storage probably drops it slightly later than now. If the acknowledgment succeeds and the presence message fails, a repeat acknowledges the widget a second time. I accept that, because a repeated acknowledgment is a smaller harm than a lost widget. The repeat also sets `transferTo` again, so a value left over from the failed attempt does no damage.

One assumption still has to be checked: that `transferAck` does not itself store the widget on purpose. If it did, the later deletion would remove that record, whereas today it would survive. The present comment says that the repository call works from the in-memory copy, so this is unlikely. I also rename `deletedWidget` to `widget`, since it is no longer deleted when it is used, and correct the comments that describe the old order.

Tests with fake collaborators should pin down four things. A successful transfer acknowledges, announces and then deletes, in that order. A throwing `transferAck` passes its exception on, leaves the widget stored and lets a second call succeed. A throwing presence call also leaves the widget stored. Finally, a second call made while `transferAck` is suspended returns with no further acknowledgment or message, even when it goes through another instance.

@@ -1,12 +1,14 @@
 /*
- * Moves a stored widget to a new target and announces the move. transfer looks up the current
- * user, then the widget by id, and returns quietly if either is missing. Otherwise it deletes the
- * widget from the local data source, writes the target title onto the copy it already fetched, and
- * acknowledges that copy through the repository. It then sends one presence message, chosen by the
- * target type.
+ * Moves a stored widget to a new target and announces the move. transfer ignores a call for a
+ * widget whose transfer is still running. It looks up the current user, then the widget by id, and
+ * returns quietly if either is missing. Otherwise it writes the target title onto the fetched copy,
+ * acknowledges that copy through the repository and sends one presence message, chosen by the
+ * target type. The widget leaves the local data source only after that, so a transfer that fails
+ * partway can be tried again.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget
 
+import java.util.Collections
 import javax.inject.Inject
 
 import trident.com.dialoga.apps.trident.comms.sockets.WidgetMezuPresenceManager
@@ -24,15 +26,25 @@
     suspend fun transfer(
         widgetId: String, widgetTitle: String, transferableType: WidgetTransferableType
     ) {
+        // The widget stays in storage until its transfer is done, so a repeated call for the same
+        // id has to be turned away here while the first one is still running.
+        if (!transfersInProgress.add(widgetId)) return
+        try {
+            transferStoredWidget(widgetId, widgetTitle, transferableType)
+        } finally {
+            transfersInProgress.remove(widgetId)
+        }
+    }
+
+    private suspend fun transferStoredWidget(
+        widgetId: String, widgetTitle: String, transferableType: WidgetTransferableType
+    ) {
         val user = userDataSource.getUser()
         user ?: return
-        val deletedWidget = widgetDataSource.fetchWidget(widgetId)
-        deletedWidget ?: return
-        // Deletion comes before the acknowledgment, so the repository call and the presence
-        // message both work from the in-memory copy, not from storage.
-        widgetDataSource.deleteWidget(widgetId)
-        deletedWidget.transferTo = widgetTitle
-        widgetRepository.transferAck(deletedWidget)
+        val widget = widgetDataSource.fetchWidget(widgetId)
+        widget ?: return
+        widget.transferTo = widgetTitle
+        widgetRepository.transferAck(widget)
         // Announce the transfer according to the kind of target
         when (transferableType) {
             // Only the contact case also sends the widget type. The other three send the user id,
@@ -42,7 +54,7 @@
                 user.duid,
                 widgetId,
                 widgetTitle,
-                deletedWidget.widgetType
+                widget.widgetType
             )
 
             WidgetTransferableType.GROUP -> widgetMezuPresenceManager.sendGroupJoin(
@@ -66,5 +78,14 @@
                 widgetTitle
             )
         }
+        // Deletion comes last, so a failed acknowledgment or presence message leaves the widget
+        // in storage for another attempt.
+        widgetDataSource.deleteWidget(widgetId)
+    }
+
+    private companion object {
+        // Ids of the widgets being transferred, shared by all instances of this class
+        val transfersInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
